Download resume state is easy to lose. If the cache root directory does not exist yet, the status file is never created and no progress is ever saved. If the cache directory is moved or renamed, a restored state keeps writing to its old location or silently stops saving. Each save truncates the only copy before writing it, so a crash mid-save leaves an empty or partial file and the next start begins from zero. A fresh, empty status file also dumps a stack trace on every first load. Resuming should survive all of these cases.

The class persists the resume point of a segmented download by serializing itself into a status file under a root directory. `load` builds the `File` from the root directory it is given. If the file is missing it calls `createNewFile`, then deserializes. Any exception falls back to a fresh state. `saveWriterState` updates the counters and rewrites the file, but only when `new File(statusPath).exists()`. The weak spots are all about where that file lives and what condition it is in on disk.

The first case is a missing root directory. `createNewFile` does not create parents, so it throws `IOException` when the root directory does not exist. In `load` that lands in the catch, and the constructor hits the same failure. The result is a state whose `statusPath` names a file that does not exist. From then on every `saveWriterState` call sees `file.exists()` as false and skips the write without any message. The download runs, but nothing resumable is ever recorded. Creating the parent directory before creating the file fixes this. The constructor, `load` and the save path all need that, so I want one private static helper for it. It will make the directories, create the file, and report whether the file exists afterwards. The constructor's own try/catch around `createNewFile` gets replaced by a call to it.

The second case is a moved directory. `statusPath` is an ordinary serialized field, and the constructor sets it with `getAbsolutePath()`. A state read back in `load` therefore carries the absolute path from when it was first created, not the path for the `rootDir` passed now. Say the cache was created at `/data/cache/a` and later lives at `/data/cache/b`. `load("/data/cache/b")` reads the file correctly. The returned state still has `statusPath` set to `/data/cache/a/status.obj`, so later saves either go to that stale file or are skipped because it is gone. The caller only calls `DownloadState.load(cacheDir)` and never sees the path. Rebinding `state.statusPath` to `file.getAbsolutePath()` right after `readObject` makes saves follow the directory that was actually loaded. This only changes the in-memory value. The field stays serialized as before, so the stored format does not change and existing status files still load.

The third case is an empty file. The first `load` on a new directory creates an empty file and then constructs an `ObjectInputStream` on it. That constructor throws `EOFException` because there is no stream header. The current comment says this is expected, but it means every fresh download prints a stack trace for a normal situation. Real read failures then look the same as the normal case. Checking `file.length() == 0` and returning `new DownloadState(rootDir)` directly gives the same result as today, a fresh reset state, without the exception. Genuine failures, such as a partial stream or a class that no longer matches, still go through the catch and still yield a fresh state.

The fourth case matters most for resuming. `saveWriterState` opens `new FileOutputStream(file)` on the status file itself, which truncates it to zero bytes at once. If the process dies, or `writeObject` throws, before the bytes are written, the file is empty or holds part of a stream. The next `load` then falls back to a reset state. The caller runs `checkM3u8Md5` and, seeing a null reader line, starts over from the top of the playlist. Every save is a window where the whole resume point can be lost. Writing to a sibling temporary file and then renaming it over the status file closes most of that window. While the write is in progress, the old status file is untouched.

Where the temporary file goes matters. It has to sit next to the status file, so I use `statusPath + ".tmp"`. That keeps it in the same directory and on the same file system, which is what lets `renameTo` replace the target in one step on Linux-like systems. On platforms where renaming onto an existing file fails, I fall back to deleting the target and renaming again. That fallback briefly has no status file, but it is no worse than the truncation window today. If writing the temporary file fails, I delete it and leave the status file as it was, which keeps the last good state. A leftover temporary file from a crash is harmless because `load` never reads it and the next save overwrites it.

I considered making the write safer in place, for example by flushing and syncing the stream, instead of adding a temporary file. That does not help. The truncation happens when the stream is opened, not when it is closed, so a crash before `writeObject` finishes still destroys the previous copy. I also considered keeping a backup file and having `load` try it when the main file fails. That doubles the read logic for the same protection the rename already gives.

The `file.exists()` guard in `saveWriterState` currently serves as a silent "don't save" switch. With the helper, the save path calls it instead. A status file or root directory that disappeared mid-download, for example because a cleanup removed the cache directory, is recreated. The save is skipped only if creation truly fails. I also flush the `ObjectOutputStream` explicitly and record success before the `finally` closes it, because `IOUtils.closeSilently` would swallow a failure at close. The rename should only happen after the object has been completely handed to the underlying stream.

For the first load in a directory that does not exist, today's `load("/x/new")` fails in `createNewFile`, prints an `IOException`, and returns a state that can never save. With the change, `/x/new` and an empty `status.obj` are created, `length()` is 0, and a fresh state comes back without any exception. Its first `saveWriterState` produces `status.obj.tmp` and renames it to `status.obj`. For a save interrupted after opening the stream, today the file is left at 0 bytes and the next load starts over. With the change, `status.obj` still holds the previous complete object, and the next load resumes at its `readerCurLineNum` and `writerCurSegNum`.

Nothing a caller sees changes otherwise. `load`, `checkM3u8Md5`, the getters and `saveWriterState` keep their signatures. The same exceptions are handled the same way. A state that is read back still carries the values that were saved. Three comments need rewording: the class header, which says the save "rewrites the file"; the comment on `load`, which describes the first load always ending in the catch; and the comment on `saveWriterState`, which says the file is rewritten only if it exists.

A test should cover three things. First, `load` on a path whose parent directory does not exist should return a fresh state, and a following save should create a readable `status.obj`. Second, after copying a status file into a different directory and loading from there, a save should update the new file and leave the original untouched. Third, a first load on an empty status file should return reset counters. It is also worth checking that no `status.obj.tmp` remains after a successful save, and that a save whose write fails leaves the earlier `status.obj` byte for byte the same.

@@ -2,8 +2,8 @@
  * Keeps resume state for a segmented download as a serialized object in "status.obj" under a root
  * directory. load reads that file and falls back to a fresh, reset state when reading fails.
  * checkM3u8Md5 drops all progress when the playlist hash changes. saveWriterState records the
- * reader line and writer segment, then rewrites the file. updateProgress folds each finished
- * segment's bytes into a running total.
+ * reader line and writer segment, then replaces the file through a temporary copy next to it.
+ * updateProgress folds each finished segment's bytes into a running total.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -33,31 +33,27 @@
 
 	private DownloadState(String rootDir) {
 		this.statusPath = new File(rootDir, "status.obj").getAbsolutePath();
-		try {
-			File file = new File(statusPath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ensureStatusFile(new File(statusPath));
 
 		this.reset();
 	}
 
 	/**
-	 * A newly created empty file makes the ObjectInputStream constructor throw, so the first load
-	 * always ends in the catch and returns a new state.
+	 * A missing root directory and status file are created first. An empty file, as left by that
+	 * creation, gives a new state without trying to read it; any other read failure ends in the
+	 * catch and also gives a new state. A state read back is bound to the status file it came
+	 * from, so later saves go to the current root directory.
 	 */
 	public static DownloadState load(String rootDir ) {
 		File file = new File(rootDir, "status.obj");
 		ObjectInputStream objIn = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
+			if (!ensureStatusFile(file) || file.length() == 0) {
+				return new DownloadState(rootDir);
 			}
 			objIn = new ObjectInputStream(new FileInputStream(file));
 			DownloadState state = (DownloadState) objIn.readObject();
+			state.statusPath = file.getAbsolutePath();
 			System.out.println(state);
 			return state;
 		} catch (Exception e) {
@@ -66,6 +62,25 @@
 			IOUtils.closeSilently(objIn);
 		}
 		return new DownloadState(rootDir);
+	}
+
+	/**
+	 * Creates the status file, and the root directory above it when that is missing. Returns
+	 * false when the file still does not exist afterwards.
+	 */
+	private static boolean ensureStatusFile(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file.exists();
 	}
 
 	private void reset() {
@@ -116,8 +131,9 @@
 
 	/**
 	 * readerCurLineNum is incremented here rather than passed in, so it counts the saves made
-	 * since the last reset. The file is rewritten only if it exists; the constructor or load
-	 * creates it.
+	 * since the last reset. The state is written to a temporary file next to the status file and
+	 * then moved over it, so a write that fails part way leaves the previous state in place. The
+	 * root directory and status file are recreated if they have gone missing.
 	 */
 	public void saveWriterState(String curLine, int curSegNum, int curSegDur, long curSegLen) {
 		this.readerCurLine = curLine;
@@ -127,16 +143,31 @@
 		this.writerCurSegDur = curSegDur;
 
 		File file = new File(statusPath);
-		if (file.exists()) {
-			ObjectOutputStream obj = null;
-			try {
-				obj = new ObjectOutputStream(new FileOutputStream(file));
-				obj.writeObject(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOUtils.closeSilently(obj);
-			}
+		if (!ensureStatusFile(file)) {
+			return;
+		}
+
+		File tmp = new File(statusPath + ".tmp");
+		ObjectOutputStream obj = null;
+		boolean written = false;
+		try {
+			obj = new ObjectOutputStream(new FileOutputStream(tmp));
+			obj.writeObject(this);
+			obj.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeSilently(obj);
+		}
+
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			tmp.renameTo(file);
 		}
 	}
 
